The list divider treats the bottom of a list in only one way: the adapter's last item always gets the reserved gap below it, and that gap is always left unpainted. A list that should end flush with its container is left with a stray strip of background, and a list followed by other content has no closing line. Let whoever sets up the divider choose, for the last item, between the present empty gap, no gap at all, and a painted bar like the other items have. Existing Java and Kotlin callers must keep compiling and look exactly as they do today.

The divider does two separate jobs. `getItemOffsets` sets `outRect.bottom = height` for every view without looking at its position, and `onDraw` paints a bar for each child unless its layout position equals `lastPosition - 1`. Together they give the last item reserved space with nothing painted in it. The comment in `getItemOffsets` says as much, so this is deliberate, but it is the only outcome on offer.

With a one-pixel divider the leftover strip hardly shows, yet `height` is a caller's choice and a thicker divider makes it plain. The opposite need is just as ordinary: when a list is followed by something else, a line under the final row is wanted. Neither can be had by changing the arguments, because `height` applies to all items and the two insets only affect the horizontal extent.

There are three sensible outcomes for the last item: gap without bar, neither, or both. Two booleans would also allow a fourth, a bar without a gap, which would be painted where no space was set aside for it. A single enum, `LastItem`, with `EMPTY_GAP`, `NO_GAP` and `BAR` rules that out and reads clearly at the place where the decoration is built. I nest it in the class because it means nothing elsewhere.

Compatibility decides the shape of the constructor. Several Java screens build this decoration with four positional arguments, and a Kotlin default value alone does not help Java. So the new parameter goes last, defaults to `EMPTY_GAP`, and the constructor gets `@JvmOverloads`, which keeps a four-argument constructor for Java. Kotlin callers that pass four arguments pick up the default. The existing parameters keep their names, order and types, so named arguments still work as well.

Take a `height` of 3 and an adapter of five items whose last child ends at 500. Today position 4 gets a bottom offset of 3, and in `onDraw` the test 4 != 5 - 1 is false, so no bar appears. With `EMPTY_GAP` both results are the same. With `NO_GAP` the offset for position 4 becomes 0 and the bar is still skipped. With `BAR` the offset stays 3 and the drawing condition is true at once, so a bar starts at 500. Position 3 gets an offset of 3 and a bar in all three modes.

For the offset I compare the layout position with `state.itemCount - 1` rather than with the adapter's count. Offsets are requested during layout, including the pre-layout pass for animations, where the adapter may already hold the new number of items while layout positions still follow the old one; the state's count belongs to the same pass. In `onDraw` I leave the adapter-based `lastPosition` alone, since changing it is not needed here and could alter what existing lists paint.

One limit comes with `NO_GAP`. RecyclerView keeps the offsets of views it does not rebind, so appending rows with a range notification can leave the former last row without its gap, and removing the last row can leave the new last one with a gap it should not have. Calling `invalidateItemDecorations()` has them computed again. Registering an adapter observer inside the decoration would be heavy and would raise its own lifecycle questions, so I state the requirement on the enum value instead. The other two modes reserve the same space for every item and are not affected.

The header comment has to mention the choice, because its flat exception for the last item is now only the default. Tests should pin the four-argument form first: offset `height` on every item and no bar under the last. Then `NO_GAP` should give 0 only at the final position, and `BAR` should give one bar per visible child. A single-item list is worth a case too, since its only item is also the last: no space with `NO_GAP`, one bar with `BAR`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView divider that reserves height pixels below every item and paints a grey bar in that
- * gap under each visible child, except the adapter's last item. ignoreStart and ignoreEnd are
+ * gap under each visible child. By default the gap below the adapter's last item stays unpainted;
+ * LastItem can ask for a bar there, or for no gap at all. ignoreStart and ignoreEnd are
  * insets measured from the start and end edges, so they swap sides in right-to-left layouts.
  */
 package com.fentedex.common.widget.decoration
@@ -14,10 +15,31 @@
 import app.res2.ColorRes
 import skin.ColorUtils
 
-class Decoration(@JvmField val context: Context,
-                 private val height: Int,
-                 private val ignoreStart: Int,
-                 private val ignoreEnd: Int): RecyclerView.ItemDecoration() {
+class Decoration @JvmOverloads constructor(
+      @JvmField val context: Context,
+      private val height: Int,
+      private val ignoreStart: Int,
+      private val ignoreEnd: Int,
+      private val lastItem: LastItem = LastItem.EMPTY_GAP
+): RecyclerView.ItemDecoration() {
+
+   /**
+    * What goes below the adapter's last item. Every other item gets both the gap and the bar.
+    */
+   enum class LastItem {
+      /** The gap is reserved but stays unpainted. */
+      EMPTY_GAP,
+
+      /**
+       * No gap is reserved and no bar is drawn. RecyclerView keeps the offsets of views it does
+       * not rebind, so call invalidateItemDecorations() after range notifications that change
+       * which item is last.
+       */
+      NO_GAP,
+
+      /** The gap is reserved and painted, as below any other item. */
+      BAR
+   }
 
    @JvmField
    val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -25,9 +47,11 @@
    }
 
    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-      // Space is reserved under every item, including the last one, even though no bar is drawn
-      // there.
-      outRect.bottom = height
+      // Space is reserved under every item, including the last one unless NO_GAP is set. The count
+      // comes from state so that it fits the layout position in the pre-layout pass as well.
+      val skipGap = lastItem == LastItem.NO_GAP
+            && parent.getChildLayoutPosition(view) == state.itemCount - 1
+      outRect.bottom = if (skipGap) 0 else height
    }
 
    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,8 +78,9 @@
       for (i in 0 until childCount)  {
          val child = parent.getChildAt(i)
          // Compares layout positions, so the bar is skipped only for the child bound to the
-         // adapter's final item.
-         if (parent.getChildLayoutPosition(child) != lastPosition - 1) {
+         // adapter's final item, and with BAR not even for that one.
+         if (lastItem == LastItem.BAR
+               || parent.getChildLayoutPosition(child) != lastPosition - 1) {
             c.drawRect(
                   left.toFloat(),
                   child.bottom.toFloat(),
